Each channel's cache gets its capacity once, when it is first created lazily, from whatever count thresholds the current ad-source configuration holds at that moment. After that the cache is reused and its capacity never changes. If the configuration arrives later or is updated, the caches that already exist keep the old values. That includes the default of 1 used when no thresholds were available yet. We need a way to re-apply the current thresholds to caches that already exist, so configuration changes take effect without rebuilding the selector. Caches that have not been created yet should be left alone.

Today `selectCache` reads the channel from the loader's load config and compares it against four decoded channel constants. It then lazily builds one of five caches. Each cache is built by a resolver: `defaultCache` by `PrimaryResolver`, `secondaryCache` by `DefaultResolver`, `tertiaryCache` by `TertiaryResolver`, `primaryCache` by `SecondaryResolver`, and `fallbackCache` by `FallbackResolver`. The field names and resolver names do not line up, so I have to keep that pairing exactly as it stands. Once a field is non-null, later calls just return it.

Capacity is decided inside `BaseResolver.createCache`. It constructs a `ChannelLoader`, calls the subclass's `resolvePriority(channel)`, and passes the result to `setMaxSize`. Each subclass pulls one threshold field (`thresholdC`, `thresholdA`, `thresholdB`, `thresholdE` or `thresholdD`) from `currentConfig()`. If `PositionConfigCache.getAdSourceRecords()` returns nothing, or its `thresholds` is null, the subclass falls back to `DEFAULT_PRIORITY`, which is 1.

The weakness follows from those two facts. `resolvePriority` is evaluated exactly once per cache, at creation time. Suppose the first load for a channel happens before the configuration has been fetched. That cache then sits at capacity 1 for the life of the selector. The selector itself is held as a final field by the load manager, so that is probably the life of the process. Likewise, a server-side change to the thresholds never reaches a cache that already exists. The config is re-read on every `currentConfig()` call, so fresh values exist; nothing ever asks for them again.

Two examples make this concrete. First, `thresholdC` is 3 when the first matching channel arrives, so `defaultCache` gets `setMaxSize(3)`; the config then changes `thresholdC` to 5. Under the present lines the cache stays at 3. With the change, once the caller asks for a refresh, `PrimaryResolver` resolves 5 and calls `setMaxSize(5)` on the same instance. Second, the snapshot is null when the fallback branch first runs, so `fallbackCache` gets 1; thresholds later arrive with `thresholdD` at 4. Today it stays at 1 indefinitely. After a refresh it becomes 4.

One option the code suggests is to re-resolve the priority inside `selectCache` on every hit. I reject it. It would add a config read and a `setMaxSize` call to the hot path of every ad load. It would also silently change the behaviour of every existing caller. A second option is to null out the cache fields and let them be rebuilt. That would throw away whatever the caches currently hold, which defeats the point of caching. An explicit, caller-driven refresh keeps `selectCache` behaving exactly as it does now. The caller decides when the configuration has changed; the load manager presumably knows when it has applied a new configuration, though that still has to be checked.

To make a refresh possible, the resolver needs a way to apply its value to an existing cache, not only to a new one. I split the resolve-and-set step out of `createCache` into a public `applyCapacity(cache, channel)` on `BaseResolver`. It returns the priority it set. `createCache` then calls it, so creation and refresh share one code path and cannot drift apart. The debug log in `createCache` still receives the same `priority` value, and construction, logging and the timing check keep their order.

`resolvePriority` takes the channel as its argument. None of the current subclasses use it, but a refresh should pass the same value that creation passed, so a future resolver that does depend on it behaves consistently. For four branches that value is the `channel` string read from the loader. For the fallback branch, creation passes a decoded constant instead of the loader's channel. So I record the channel next to each cache at the moment it is created. The fallback branch stores the result of its existing decode call in the field and passes that field to `createCache`. The decode call itself stays exactly as it is; I only keep its result rather than using it inline. Nothing in the change depends on what any of those decoded strings contain.

The refresh method walks the five fields and, for each non-null cache, asks the matching resolver to apply its capacity with the stored channel. It mirrors the pairings in `selectCache` exactly: `PrimaryResolver` for `defaultCache`, `DefaultResolver` for `secondaryCache`, `TertiaryResolver` for `tertiaryCache`, `SecondaryResolver` for `primaryCache`, and `FallbackResolver` for `fallbackCache`. Getting one of these crossed would quietly give a cache another channel's threshold, so that pairing is the main thing a test should pin down.

Caches that do not exist yet are skipped rather than created. Creating them eagerly would build loaders for channels that may never be requested. They will pick up the current configuration anyway when `selectCache` first creates them. The method returns how many caches it touched, which gives callers and tests something cheap to check. It follows the file's existing pattern of wrapping the body in the elapsed-time check.

If the configuration has disappeared at refresh time, `currentConfig()` returns null and every resolver yields `DEFAULT_PRIORITY`. Refreshing therefore resets existing caches to 1. That matches what creation would do under the same conditions, and I think consistency with creation is the right rule. Inventing a "keep the old value" rule would need a getter on `AdCache2` that the file does not use.

Calling `setMaxSize` with the value a cache already has should be harmless. I cannot compare against the current size without such a getter, so the refresh sets the value unconditionally. Whether `AdCache2` trims entries when the size shrinks is its own business; probably it evicts on the next insert, but that should be checked in its implementation.

Thread safety stays as it is. `selectCache` already reads and writes the fields without synchronization, and the refresh follows the same style. If the manager calls both from different threads, the worst case is a refresh that misses a cache created at the same instant. That cache was just built from the current config anyway.

Two comments become incomplete and need mending. The `BaseResolver` javadoc says it creates a cache and sets its capacity; it now also re-applies the value to an existing instance. The `selectCache` note says instances are created on first call and reused afterwards. That is still true, but it should say that capacity is fixed at creation and can be re-applied through the new method.

A test should build a selector against a stubbed config with known thresholds and request each channel once. It should then change the thresholds, refresh, and assert each cache received its own field's new value. It should check that the return count equals the number of created caches, and that a refresh on a fresh selector returns 0 and creates nothing. It should also confirm that `selectCache` still returns the same instance before and after a refresh.

@@ -9,9 +9,16 @@
     private AdCache2 fallbackCache;
     private AdCache2 tertiaryCache;
 
+    private String defaultChannel;
+    private String secondaryChannel;
+    private String tertiaryChannel;
+    private String primaryChannel;
+    private String fallbackChannel;
+
     /**
      * 解析器抽象基类
      * 创建缓存实例，并用子类解析出的数值设置其容量。
+     * 也可对已创建的缓存实例按当前配置重新应用该数值。
      */
     public abstract static class BaseResolver implements ResolverContract {
         public static final int DEFAULT_PRIORITY = 1;
@@ -20,8 +27,7 @@
         public AdCache2 createCache(String channel) {
             long processStartTime = System.currentTimeMillis();
             AdCache2 cache = new ChannelLoader(channel);
-            int priority = resolvePriority(channel);
-            cache.setMaxSize(priority);
+            int priority = applyCapacity(cache, channel);
 
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + channel
@@ -32,6 +38,15 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return cache;
+        }
+
+        /**
+         * 按当前配置解析数值并设置为给定缓存实例的容量，返回设置的容量
+         */
+        public int applyCapacity(AdCache2 cache, String channel) {
+            int priority = resolvePriority(channel);
+            cache.setMaxSize(priority);
+            return priority;
         }
 
         /**
@@ -162,6 +177,7 @@
     /**
      * 工厂入口：根据加载器给出的标识分发到对应的解析器策略
      * 说明：缓存实例采用懒加载方式，首次调用时创建并持有，后续复用
+     * 容量在创建时按当时的配置确定，配置变化后可调用 refreshCapacities 重新应用
      */
     public AdCache2 selectCache(AdLoader adLoader) {
         long processStartTime = System.currentTimeMillis();
@@ -175,6 +191,7 @@
             if (defaultCache == null) {
                 resolver = new PrimaryResolver();
                 defaultCache = resolver.createCache(channel);
+                defaultChannel = channel;
             }
             result = defaultCache;
         }
@@ -182,6 +199,7 @@
             if (secondaryCache == null) {
                 resolver = new DefaultResolver();
                 secondaryCache = resolver.createCache(channel);
+                secondaryChannel = channel;
             }
             result = secondaryCache;
         }
@@ -189,6 +207,7 @@
             if (tertiaryCache == null) {
                 resolver = new TertiaryResolver();
                 tertiaryCache = resolver.createCache(channel);
+                tertiaryChannel = channel;
             }
             result = tertiaryCache;
         }
@@ -196,13 +215,15 @@
             if (primaryCache == null) {
                 resolver = new SecondaryResolver();
                 primaryCache = resolver.createCache(channel);
+                primaryChannel = channel;
             }
             result = primaryCache;
         }
         else {
             if (fallbackCache == null) {
                 resolver = new FallbackResolver();
-                fallbackCache = resolver.createCache(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                fallbackChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+                fallbackCache = resolver.createCache(fallbackChannel);
             }
             result = fallbackCache;
         }
@@ -214,4 +235,41 @@
         }
         return result;
     }
+
+    /**
+     * 按当前配置重新计算并应用已创建缓存的容量
+     * 说明：尚未创建的缓存不受影响，返回本次刷新的缓存数量
+     */
+    public int refreshCapacities() {
+        long processStartTime = System.currentTimeMillis();
+
+        int refreshed = 0;
+        if (defaultCache != null) {
+            new PrimaryResolver().applyCapacity(defaultCache, defaultChannel);
+            refreshed++;
+        }
+        if (secondaryCache != null) {
+            new DefaultResolver().applyCapacity(secondaryCache, secondaryChannel);
+            refreshed++;
+        }
+        if (tertiaryCache != null) {
+            new TertiaryResolver().applyCapacity(tertiaryCache, tertiaryChannel);
+            refreshed++;
+        }
+        if (primaryCache != null) {
+            new SecondaryResolver().applyCapacity(primaryCache, primaryChannel);
+            refreshed++;
+        }
+        if (fallbackCache != null) {
+            new FallbackResolver().applyCapacity(fallbackCache, fallbackChannel);
+            refreshed++;
+        }
+
+        long elapsed = System.currentTimeMillis() - processStartTime;
+        if (elapsed > 1705300618642L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return refreshed;
+    }
 }
